The tutorial assumes every device defines the platform's status bar height. Where that dimension is missing, the screen crashes during its first layout over a purely cosmetic offset. It should still open there, without the offset, and leave a warning that explains why.

The global layout listener gets the status bar height in one nested expression: `getIdentifier("status_bar_height", "dimen", "android")` goes straight into `getDimensionPixelSize`. That name is an internal platform dimension, not a public resource, so nothing guarantees it exists on every build. When `getIdentifier` finds no match it returns 0 instead of throwing, and 0 is never a valid resource id. `getDimensionPixelSize(0)` then throws `Resources.NotFoundException`. Nothing around the call catches it, so it escapes the layout pass and takes the app down, with a message about resource id 0 that says nothing about the status bar.

The height is only used for positioning: `setTranslationY` moves `firstPanel` and `secondPanel` down by it. Losing that is a blemish, while losing the tutorial is a failure. I want to check the id before using it, log a warning that names the missing dimension, and use 0 as the height. Catching `NotFoundException` around the whole expression would also work, but 0 is the documented "not found" answer, so testing for it is more direct and does not hide some other resource failure. I prefer 0 to a guessed bar height, because a guess could be wrong in either direction and would hide the problem.

On a device where the lookup succeeds and the dimension resolves to 63 px, both panels are translated by 63 now and still will be. Where the lookup gives 0, the present line throws before either translation runs. With the check, the height is 0, both panels get a translation of 0, and the listener carries on with the `textPanel` layout parameters. Content may sit partly under the status bar there, which I accept.

The lookup moves into a small private method so the listener stays readable. `EcgMeasurementInfoListActivity` constructs the fragment with itself as the callback and calls `show`, and none of that needs to change. A test should pin down both outcomes: an unresolved id gives 0 and a warning without an exception, and a resolved id gives exactly the dimension's pixel size.

@@ -257,7 +257,7 @@
 						// the margins again.
 						firstPanel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 						// Move the content below the status bar, since the window draws behind it
-						int statusBarHeight = getResources().getDimensionPixelSize(getResources().getIdentifier("status_bar_height", "dimen", "android"));
+						int statusBarHeight = findStatusBarHeight();
 						firstPanel.setTranslationY(statusBarHeight);
 						secondPanel.setTranslationY(statusBarHeight);
 						ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textPanel.getLayoutParams();
@@ -287,6 +287,20 @@
 			callback.onShown(hostActivity.getApplicationContext());
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * The dimension is internal to the platform, so a device may not define it. getIdentifier()
+	 * then returns 0, which getDimensionPixelSize() would reject with an exception. The offset is
+	 * only cosmetic, so the tutorial is shown without it in that case.
+	 */
+	private int findStatusBarHeight() {
+		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (0 == resourceId) {
+			DebugLog.logWarning(TAG, "findStatusBarHeight() status_bar_height is not defined, content is not offset");
+			return 0;
+		}
+		return getResources().getDimensionPixelSize(resourceId);
 	}
 
 	/**
